Rows with no image URL can show the wrong picture. When a group row has an empty background URL, its image view is left exactly as it was. In a recycled list that means it can keep the background of whichever group used that view before. Music rows with an empty or missing icon URL are handed straight to the image loader, which has nothing useful to load.

I'd like a way to configure a fallback drawable for group backgrounds and one for music icons. Rows without a URL should then show a predictable image. Screens that never configure a fallback must behave exactly as they do today.

The adapter binds three kinds of rows. Group rows get a title and, if `getBackgroundImage()` is non-empty, a background loaded through `imageLoader.loadImage` into `groupImage`. The common and nature music rows set their text, then fall through to one shared `imageLoader.loadImage(icon, imageView)` after the type chain. The only image fallback today is the group branch's comment: an empty background URL skips the load, "leaving the view as it was".

That phrase is the weakness. This adapter feeds a RecyclerView, so view holders are reused. A group row with an empty URL can land on a holder that last showed another group's background, and nothing clears it. The user then sees the wrong picture under the right title.

The music branches have the opposite gap. They never look at the icon value. An empty string, or null if a bean ever carries one, goes straight to `loadImage`. What the loader does then is up to it, and probably not something the row author chose.

The fix that rests on this adapter's own job is a fallback image the screen can configure. I want one per image slot, a group background fallback and a music icon fallback. The two views have very different shapes: a wide banner versus a small icon. One shared drawable would rarely suit both. Each is a plain `int` drawable resource id, with 0 meaning "not configured". I keep these as fields with setters rather than new constructor parameters. The test builds the adapter with `new MingxiangHomeAdapter(get(ImageLoader.class))`, and that single-argument constructor has to keep working unchanged. I avoid adding an annotation import for the resource type, because I can't be sure that dependency is on this module's path. A doc comment on each setter says what the value is instead.

Defaults matter most here, because the task insists screens that never set a fallback behave as before. So the group branch only gains a new path when the URL is empty and `groupBackgroundFallback != 0`. In that case it calls `setImageResource` on `groupImage`, guarded by the same `checkExpressionValueIsNotNull` style the branch already uses. With the fallback at 0, it still returns without touching the view.

For music rows, the shared tail checks `icon != null && icon.length() > 0`. If there is no usable icon and `musicIconFallback` is set, it sets that resource and returns before the loader. Otherwise it calls `loadImage(icon, imageView)` exactly as today, including for empty icons when no fallback is configured. I check null there, unlike the group branch's plain `length()`, because the icon is only ever passed along today. A bean with a null icon must not start throwing just because a check was added. With no fallback, null still reaches the loader as before.

I considered always clearing the group image (`setImageDrawable(null)`) on an empty URL instead of making it opt-in. That would fix stale recycled images for everyone. But it silently changes what existing screens show, and the layout may deliberately carry a static background that the current code preserves. Making it a configured fallback keeps today's output byte for byte and gives screens the fix when they ask for it.

The setters call `notifyDataSetChanged()` when the value actually changes. Rows already on screen would otherwise keep their old state until scrolled. Skipping the notify when the value is unchanged avoids a needless full rebind if a screen sets the same fallback on every resume. I add matching getters, so tests and screens can read back what is configured.

Several comments need mending so they stay true. The class header should say that rows without an image URL can show a configured fallback. The note at the top of `convert` should say the tail either loads the icon or applies the fallback. The group branch's "leaving the view as it was" becomes conditional on no fallback being set. The comment above the final load should mention the fallback. The existing "every other path returns before that load" stays accurate. The new group path also returns, and the new music path returns after setting the resource.

Two concrete cases. First, a group bean with title "Sleep" and background "". Today the title is set and the method returns, leaving whatever image the holder had. With the new lines and no fallback, the result is the same. After `setGroupBackgroundFallback(res)` with a non-zero `res`, `groupImage` shows `res` and the loader is never called. Second, a common-type music bean with icon "". Today and with no fallback, `loadImage("", ivMusicIcon)` runs. With `setMusicIconFallback(res)`, `ivMusicIcon.setImageResource(res)` runs instead and the loader sees nothing. A bean with a real icon URL is loaded through the loader in every configuration.

A test should pin these down. With a mocked `ImageLoader`, the default adapter must call `loadImage` for an empty music icon and leave the group image untouched for an empty background. With fallbacks set, the loader must not be called for either empty case, and the views must carry the configured resources. Non-empty URLs must always go through the loader. Setting the same fallback twice should trigger no extra notification. The check that `addItemType` registrations and child click ids are unaffected is trivial, since those lines don't move.

@@ -2,7 +2,8 @@
  * Binds a mixed list of group and music rows, picking one of three layouts by each item's
  * getItemType value from MingxiangItemTypes. Group rows show a title and an optional background
  * image, common rows show name, description and icon, and nature rows show name and icon. Taps on
- * the group image view are reported as child clicks.
+ * the group image view are reported as child clicks. Rows whose image URL is empty can show a
+ * configured fallback drawable instead; with no fallback set they behave as before.
  */
 package com.solneto.mingxiang.ui.mingxiang;
 
@@ -26,6 +27,10 @@
 
     private final ImageLoader imageLoader;
 
+    // Drawable resources shown when a row's image URL is empty; 0 means no fallback is configured.
+    private int groupBackgroundFallback;
+    private int musicIconFallback;
+
     public MingxiangHomeAdapter(ImageLoader imageLoader) {
         super();
         this.imageLoader = imageLoader;
@@ -37,13 +42,45 @@
         addChildClickViewIds(new int[] { R.id.group_image });
     }
 
+    /**
+     * Sets the drawable resource shown on group rows whose background URL is empty. Passing 0
+     * restores the default, which leaves the group image view untouched for such rows.
+     */
+    public void setGroupBackgroundFallback(int drawableRes) {
+        if (this.groupBackgroundFallback == drawableRes) {
+            return;
+        }
+        this.groupBackgroundFallback = drawableRes;
+        notifyDataSetChanged();
+    }
+
+    public int getGroupBackgroundFallback() {
+        return this.groupBackgroundFallback;
+    }
+
+    /**
+     * Sets the drawable resource shown on common and nature rows whose icon URL is empty or null.
+     * Passing 0 restores the default, which hands such icons to the image loader unchanged.
+     */
+    public void setMusicIconFallback(int drawableRes) {
+        if (this.musicIconFallback == drawableRes) {
+            return;
+        }
+        this.musicIconFallback = drawableRes;
+        notifyDataSetChanged();
+    }
+
+    public int getMusicIconFallback() {
+        return this.musicIconFallback;
+    }
+
     @Override
     protected void convert(BindingViewHolder helper, MultiItemEntity item) {
         Intrinsics.checkParameterIsNotNull(helper, "helper");
         Intrinsics.checkParameterIsNotNull(item, "item");
         int itemViewType = item.getItemType();
-        // The common and nature branches fill icon and imageView, which are loaded once after the
-        // chain; every other path returns before that load.
+        // The common and nature branches fill icon and imageView, which are loaded (or replaced by
+        // the music icon fallback) once after the chain; every other path returns before that load.
         String icon;
         ImageView imageView;
         if (itemViewType == MingxiangItemTypes.getTypeMusicGroup()) {
@@ -54,12 +91,19 @@
                 TextView textView = binding.groupTitle;
                 Intrinsics.checkExpressionValueIsNotNull(textView, "it.groupTitle");
                 textView.setText(musicGroupBean.getTitle());
-                // An empty background URL skips the image load, leaving the view as it was.
+                // An empty background URL skips the image load. With a fallback configured the
+                // view shows it, so a recycled view does not keep another group's image; without
+                // one the view is left as it was.
                 if (musicGroupBean.getBackgroundImage().length() > 0) {
                     ImageView groupImage = binding.groupImage;
                     Intrinsics.checkExpressionValueIsNotNull(groupImage, "it.groupImage");
                     this.imageLoader.loadImage(musicGroupBean.getBackgroundImage(), groupImage);
                     return;
+                }
+                if (this.groupBackgroundFallback != 0) {
+                    ImageView groupImage = binding.groupImage;
+                    Intrinsics.checkExpressionValueIsNotNull(groupImage, "it.groupImage");
+                    groupImage.setImageResource(this.groupBackgroundFallback);
                 }
                 return;
             }
@@ -99,7 +143,13 @@
             // Item types not registered above are left unbound.
             return;
         }
-        // Loads the icon for either music type into the view chosen by its branch.
+        // Loads the icon for either music type into the view chosen by its branch. An empty or
+        // null icon shows the music icon fallback instead when one is configured.
+        boolean hasIcon = icon != null && icon.length() > 0;
+        if (!hasIcon && this.musicIconFallback != 0) {
+            imageView.setImageResource(this.musicIconFallback);
+            return;
+        }
         this.imageLoader.loadImage(icon, imageView);
     }
 }
